The address search list shows each tip's name as plain text, so when a user types part of a place name, nothing marks where that text appears in the suggestions. In a long list of similar names this makes it harder to see why a row matched and to pick the right one. The search screen should be able to pass the current query and a colour to the list. Every place where the query appears in a tip's name, ignoring letter case, should then show in that colour. With no query set, rows look exactly as they do today.

Today onBindViewHolder takes the tip's name and sets it on mAdress with setText(String.valueOf(title)). The adapter's only input besides the click listener is the list handed to setDate, so it knows nothing about the text the user typed. The screen that drives it implements TextWatcher and feeds the adapter through setDate, so the query exists at the call site but never reaches the rows. That is the gap: the adapter has no way to mark the matched part of a name.

I want a small public setter that takes the keyword and the highlight colour. The screen can call it next to setDate when the text changes. I keep it as one method with two arguments rather than a hard-coded colour. This file references no colour resource I can rely on, and the caller knows the app's palette. Like setDate, the setter only stores state and does not call notifyDataSetChanged. The screen already refreshes after replacing the list, so setting the keyword just before that refresh covers it. A comment on the setter will say so. I trim the keyword because typed queries often end with a space, and "kfc " should still mark "KFC" in a name.

The marking itself goes in a private helper that returns a CharSequence. If the keyword is null or empty, it returns String.valueOf(title), exactly what setText receives now. That keeps the existing rows byte-for-byte the same until a caller opts in. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over every match. That needs three new imports from android.text and android.text.style, all part of the platform the file already builds on.

For matching, I considered lower-casing both strings and using indexOf. That is risky because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong text. Instead I walk the title with regionMatches(true, i, keyword, 0, length). This compares case-insensitively in place, so every index stays an index into the original title. After a hit I jump past the match so matches never overlap, and on a miss I advance by one. The loop bound is i <= text.length() - length. A keyword longer than the title therefore never enters the loop, and the title comes back as an unstyled SpannableString.

Some examples. With no keyword set, a tip named "KFC Wangjing" shows as plain "KFC Wangjing", same as now. After setKeyword("kfc", colour), the same row shows "KFC" in the colour over indices 0 to 3 and the rest unchanged. With keyword "an" and a name "Wangjing Anzhen", spans cover indices 1–3 and 9–11. The scan resumes after each hit, so both occurrences are marked. A Chinese name and keyword work the same way, since case folding simply leaves those characters alone.

The helper is only used in the branch where the row is visible. The else branch hides both text views as before, so recycling still hides stale text. The position tag, the click path and getItemCount are untouched. The district-plus-address line in mDirection also stays plain. The request is about the name the user is searching for, and colouring the address too would add noise. The title still goes through String.valueOf, so a null name still renders as it does today rather than failing.

Callers are not affected: the screen constructs the adapter, calls setDate and setOnItemClickListener, and all three keep their signatures and behaviour. The two new fields start empty, so nothing changes until the new setter is called. Passing null or a blank keyword later turns highlighting back off.

A test should pin down that the helper returns the plain string when no keyword is set. It should check that a mixed-case keyword produces one span at the right offsets, and that repeated occurrences each get a span without overlap. It should also cover a keyword longer than the title and a keyword with surrounding spaces. Each span should carry the colour that was passed in.

@@ -7,6 +7,9 @@
 package com.evredor.lingxian.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
         implements View.OnClickListener {
 
     private List<Tip> mListTips = new ArrayList<>();
+
+    // Text to mark inside each tip's name, and the colour used to mark it.
+    private String mKeyword = null;
+    private int mHighlightColor;
 
     private MapSearchAddressAdapter.OnItemClickListener mOnItemClickListener = null;
     @Override
@@ -49,7 +56,8 @@
         if (district.length() > 0 && mDirection.length() > 0) {
             viewHolder.mAdress.setVisibility(View.VISIBLE);
             viewHolder.mDirection.setVisibility(View.VISIBLE);
-            viewHolder.mAdress.setText(String.valueOf(title));
+            // The name is marked wherever the current keyword appears in it.
+            viewHolder.mAdress.setText(highlightKeyword(title));
             // District and address are joined with no separator, e.g. "X" + "Y" gives "XY".
             viewHolder.mDirection.setText(String.valueOf(district + mDirection));
         } else {
@@ -69,6 +77,33 @@
     //刷新数据
     public void setDate(List<Tip> currentTipList) {
         mListTips = currentTipList;
+    }
+
+    // Sets the text to mark in tip names, ignoring case. A null or blank keyword turns marking
+    // off. Like setDate, this does not refresh the list by itself.
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        mHighlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        String text = String.valueOf(title);
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
